The delete confirmation keeps its confirm button inert for six seconds so that people read the warning before something irreversible happens. That wait runs on even when nobody can see the dialog. Open it, switch to another app, come back a little later, and the button is already live although the warning was hardly on screen. The six seconds should count only while the dialog's window is visible: hold the countdown when the window is hidden, and carry on from about where it stood when it returns. While the dialog stays visible, the wait and the button texts should remain as they are.

The point of this dialog is the wait. The class comment says the confirm button stays inert until a six-second countdown ends, and onCreate asks for that with startDownTimer(6). The wait only has value if the person is looking at the title and description while it runs, so what I really want to measure is time on screen, not time since opening.

Today it measures time since opening. startDownTimer builds one CountDownTimer over time * 1000 milliseconds and starts it, and the only things that cancel it are another call to startDownTimer, its own onFinish, and onDismiss. Nothing here reacts to the window going out of view. CountDownTimer works against a fixed end time, so once started it finishes about six seconds later whether or not the app is in front.

Take someone who opens the dialog, waits until the button reads 4s, and switches to another app for ten seconds. The last tick before leaving carries something like 3998 ms, and 3998 / 1000 + 1 gives 4. Under the present code the timer keeps going behind the other app, onFinish sets isDoneTimer and puts the plain 确定 text on the button, and the person returns to a confirm that works at once. With the countdown tied to visibility, the timer is cancelled on leaving with 3998 ms remembered. On return a new one runs over 3998 ms, its first tick shows 4s again, and the button unlocks roughly four seconds later.

The callers make this worth doing. One screen uses the dialog to reset all device data and another to delete a home, both passing a lambda to run on confirmation. Those are the actions where an already unlocked button on return is least welcome. Neither caller has to change, because the constructor and the listener contract stay as they are.

For the signal I choose onWindowVisibilityChanged, which every View has and this popup inherits. It is told when the window becomes hidden or visible again, which is the condition I care about. The alternative is observing the activity's lifecycle, but that means getting at an activity from the context and registering and unregistering an observer, far more machinery for the same answer. Window focus is another candidate, but it is also lost when something small takes input while the warning is still readable, and I do not want to stop the clock then.

CountDownTimer has no pause, so holding means cancelling and resuming means building a new one over what is left. I split the current method accordingly. startDownTimer sets the full span and marks the countdown as under way, pauseDownTimer cancels and forgets the timer, and resumeDownTimer builds one over remainingMillis. The tick keeps remainingMillis up to date, since it already receives exactly that figure as millisUntilFinished.

Recording at ticks means the remembered time can be up to about a second older than the moment of hiding. If the last tick carried 998 ms and the window is hidden 400 ms later, the button shows 1s on return and the person waits roughly a full second again instead of 600 ms. I could store an end time and subtract the clock for precision, but the error always leans towards a little more reading time, and it has the pleasant effect that the number on the button does not jump between leaving and returning. I accept it.

I considered restarting from six seconds on every return instead. It is simpler to explain, but it punishes someone who glances at a message with a second left, and it throws away time they did spend reading. Continuing from the remaining time matches the intent better.

The order of callbacks needs care. A visibility notice may arrive before onCreate has started anything, when there is no binding for a tick to write to, so the handler has to do nothing until the countdown is under way. The isCountingDown flag covers this. In the other direction, onCreate might run while the window is not visible yet, and then startDownTimer should only set the span and leave the start to the notice that follows. Checking getWindowVisibility() there handles both orders. A visible notice can also arrive while the timer already runs, so resumeDownTimer returns early if a timer exists, which keeps a single countdown writing to the button.

The same flag covers the end. After onFinish the button is unlocked, and hiding and showing the window must not lock it again or replay a tick over the 确定 text, so onFinish clears the flag. onDismiss clears it too before cancelling, because a late visible notice must not bring a timer back for a closed dialog. That preserves the promise in the class comment that no tick touches a dialog after it closes.

For anyone who keeps the dialog in view nothing moves: the span is still 6000 ms with a one-second interval, the label arithmetic is untouched, so 5999 ms still reads 6s and 999 ms still reads 1s, and the finish still sets the text and the background colour as before. The visible difference is only that an interrupted wait takes longer by the clock. The class comment has to say so, since it describes the countdown's life from start to dismissal.

A test should open the dialog, let two or so ticks pass, hide the window for longer than six seconds, and check that the button is still locked and shows the same number on return, then unlocks after the remainder. It should also hide and show after the countdown has finished and find the button still unlocked, and dismiss while hidden and see no further tick. I would also check by hand that switching the screen off counts as hidden; it probably does, since the activity is normally stopped then, but that depends on the platform rather than on this class.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a deletion in a centered popup whose confirm button stays inert until a
  * six-second countdown ends. onCreate binds the title and description, wires the buttons and
  * starts the timer. Each tick relabels the button, and the finish sets isDoneTimer and recolours
- * the button. onDismiss cancels the timer so that no tick touches a closed dialog. The
- * OnConfirmListener given to the constructor may be null.
+ * the button. Only time during which the window is visible counts: the countdown is held while the
+ * window is hidden and carries on from the last tick when it is visible again. onDismiss cancels
+ * the timer so that no tick touches a closed dialog. The OnConfirmListener given to the
+ * constructor may be null.
  */
 package com.tj.smarthome.view.dialog;
 
@@ -27,6 +29,15 @@
      * Gate for the confirm button; it stays false until the countdown's onFinish runs.
      */
     private boolean isDoneTimer = false;
+    /**
+     * True from the start of the countdown until it finishes or the dialog is dismissed, also
+     * while the countdown is held because the window is hidden.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Milliseconds the countdown still has to run, as of the last tick.
+     */
+    private long remainingMillis = 0;
     private int titleClickNumber = 0;
     private OnConfirmListener listener;
     private String title;
@@ -82,14 +93,38 @@
 
     private void startDownTimer(int time) {
         // Cancelling any previous timer keeps a single countdown writing to the button.
+        pauseDownTimer();
+        // The total span is time seconds in milliseconds; 6 gives 6000 ms.
+        remainingMillis = time * 1000L;
+        isCountingDown = true;
+        // If the window is not visible yet, onWindowVisibilityChanged starts the timer later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeDownTimer();
+        }
+    }
+
+    /**
+     * Stops the running timer, if any; remainingMillis keeps the value of the last tick.
+     */
+    private void pauseDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        // The total span is time seconds in milliseconds, with one tick per second; 6 gives 6000
-        // ms.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+    }
+
+    /**
+     * Runs the countdown over the time that is left, unless a timer is already running.
+     */
+    private void resumeDownTimer() {
+        if (countDownTimer != null) {
+            return;
+        }
+        // One tick per second; the first one comes right after the start.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division drops the fraction and +1 rounds up, so about 5999 ms left
                 // shows 6s and about 999 ms left shows 1s.
                 int currentTime = (int) (millisUntilFinished / 1000) + 1;
@@ -99,6 +134,7 @@
             @Override
             public void onFinish() {
                 isDoneTimer = true;
+                isCountingDown = false;
                 mBinding.btnDialogConfirm.setText("确定");
                 mBinding.btnDialogConfirm.setBackgroundColor(getContext().getColor(R.color.switch_close_status_color));
                 if (countDownTimer != null) {
@@ -108,10 +144,24 @@
         }.start();
     }
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing to hold or resume before onCreate, after the finish or after the dismissal.
+        if (!isCountingDown) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeDownTimer();
+        } else {
+            pauseDownTimer();
+        }
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cleared so that a late visibility change cannot start the timer again.
+        isCountingDown = false;
+        pauseDownTimer();
     }
 }
